The consult entry's show/hide rule is spread over an if/else that sets the same view twice. The parent's visibility is then read back from the child instead of following the same decision. The model and presenter casts are also repeated wherever they are used. The rule for when a chat counts as showable should be stated once, and the parent should get exactly the same result. Behaviour stays as it is.

Today onViewReady decides visibility with an if/else. One branch sets chatView to GONE when the model value is null or its url is empty. The other sets it to VISIBLE. When the presenter's syncGroupVisibility is on, the parent takes its value indirectly by calling chatView.getVisibility(), so the parent follows the rule only because the child was just set. The rule itself, null chat or empty url means hidden, sits inline with the dirty-flag handling. Both openChat and onViewReady cast getModel() to ConsultChatModel and getPresenter() to ConsultPresenter by hand, which makes each line longer than the logic it carries.

I want the rule in one small static function that maps a PreSaleChat to View.GONE or View.VISIBLE. onViewReady then computes one int and applies it to chatView and, under the flag, to viewGroup. That states plainly that both get the same decision. Next to that I add two private typed accessors, getChatModel() and getConsultPresenter(), and use them in openChat and onViewReady. openChat is static but lives in the class, so it can call these private instance methods on the consultView it receives. I prefer a mapping to an int over a boolean like hasUrl, because the callers need the visibility constant, not a condition they must turn into one again. I keep openChat reading getValue().url directly. Its documented contract is that the chat is non-null, and making it tolerate a null chat would change behaviour, which is not the goal here.

Edge cases stay identical. A null value still gives GONE, and so does an empty or null url, since TextUtils.isEmpty covers both. Any non-empty url gives VISIBLE. The dirty flag is still cleared before the value is read, so repeated onViewReady calls do nothing until the model is marked dirty again. isReady still reads chatView's visibility, which receives the same constant as before. The PreSaleChat import remains in use through the helper's parameter type. The new private methods carry no patch dispatch. They are internal helpers, not entry points.

A worked example. Take a chat whose url is "", with syncGroupVisibility true. The block is probably built with that flag set, since the weaver passes true to the presenter. Currently the first branch sets chatView to GONE, then viewGroup reads back GONE. With the helper, entryVisibility returns View.GONE and both views receive it directly. Now take a url of "x". The old code sets VISIBLE and copies VISIBLE. The new code computes View.VISIBLE once and sets both. With the flag false, only chatView changes in either version.

A test should pin down three cases: null chat, empty url and non-empty url. It should check chatView's visibility and, with the flag on, the parent's as well. It should also check that a second onViewReady without a new value leaves both untouched. A tap on a visible entry should still send the model's url to the presenter as a StringAction.

@@ -47,8 +47,30 @@
         if (PatchProxy.isSupport(new Object[]{consultView, view}, null, changeQuickRedirect, true, "e887f237418aef0fa4d0ac33c1c86937", 4611686018427387904L, new Class[]{ConsultView.class, View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{consultView, view}, null, changeQuickRedirect, true, "e887f237418aef0fa4d0ac33c1c86937", new Class[]{ConsultView.class, View.class}, Void.TYPE);
         } else {
-            ((ConsultPresenter) consultView.getPresenter()).onEvent(new StringAction(((ConsultChatModel) consultView.getModel()).getValue().url));
+            consultView.getConsultPresenter().onEvent(new StringAction(consultView.getChatModel().getValue().url));
         }
+    }
+
+    /**
+     * Typed access to the model created by createModel.
+     */
+    private ConsultChatModel getChatModel() {
+        return (ConsultChatModel) getModel();
+    }
+
+    /**
+     * Typed access to the presenter that owns this view.
+     */
+    private ConsultPresenter getConsultPresenter() {
+        return (ConsultPresenter) getPresenter();
+    }
+
+    /**
+     * The entry is shown only for a chat with a non-empty url; a null chat or an empty url
+     * hides it with GONE.
+     */
+    private static int entryVisibility(PreSaleChat chat) {
+        return chat == null || TextUtils.isEmpty(chat.url) ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -93,22 +115,18 @@
             return;
         }
         super.onViewReady(view, bundle, viewGroup);
-        ConsultChatModel consultChatModel = (ConsultChatModel) getModel();
+        ConsultChatModel consultChatModel = getChatModel();
         // The flag limits the work to once per new value; later onViewReady calls keep the current
         // visibility until setValue marks the model dirty again.
         if (consultChatModel.dirty) {
             consultChatModel.dirty = false;
-            PreSaleChat value = consultChatModel.getValue();
             // A null chat or an empty url hides the entry with GONE. Anything else shows it.
-            if (value == null || TextUtils.isEmpty(value.url)) {
-                this.chatView.setVisibility(View.GONE);
-            } else {
-                this.chatView.setVisibility(View.VISIBLE);
-            }
-            // With the flag on, the parent follows the entry: a GONE entry also makes the
+            int visibility = entryVisibility(consultChatModel.getValue());
+            this.chatView.setVisibility(visibility);
+            // With the flag on, the parent gets the same visibility: a GONE entry also makes the
             // ViewGroup GONE, so no empty container stays on screen.
-            if (((ConsultPresenter) getPresenter()).syncGroupVisibility) {
-                viewGroup.setVisibility(this.chatView.getVisibility());
+            if (getConsultPresenter().syncGroupVisibility) {
+                viewGroup.setVisibility(visibility);
             }
         }
     }
